The start-up walkthrough can tap, type, pinch, lock and unmount, but it cannot do two of the most common things a phone user does: press home and come back later, and turn the phone sideways. Today a home, return or rotate step fails as unknown, so nothing shows whether the viewer keeps its picture, focus choice and open dialogs across a trip to the background or a change of orientation. The walkthrough should be able to send the app away and back, and turn the phone either way. The printed screen should say when the app is away or in landscape.

The harness drives the viewer from a comma-separated list of steps, and step switches on the part before any colon. It knows grant, deny, open, the three focus buttons, save and saveas, type, done, cancel, pinch, drag, back, lock and unmount. Anything else reaches the default branch and throws IllegalArgumentException with "Unknown step " and the step. So a run with -Dsteps=open:beach,rotate stops at the second step with "Unknown step rotate", and a run with home,return stops at once with "Unknown step home". Apart from the setup of the first activity in start, nothing in the harness moves an activity through the lifecycle except settle, and settle does so only when a SEFViewerActivity is started or the top activity finishes with another below it.

Those two gaps matter for this app in particular. The viewer holds decoded focus pictures, a selected focus button, a zoomed and dragged picture and possibly an open save-as dialog. All of that is the kind of state that goes missing when an activity is stopped and restarted, or destroyed and recreated for a new orientation. The header comment already sets out the harness's job as the phone and its user, not the app, so leaving the app and turning the phone belong to that job.

I want three new steps. home sends the app to the background. return brings it back. rotate turns the phone a quarter, from whichever orientation it has to the other. I keep them as plain words to match grant, save and back. None of them takes an argument.

For home I call pause, then saveInstanceState with a fresh Bundle, then stop on the top controller. That matches the order in which a phone saves state before stopping. The activities below the top are stopped already, because settle's push path calls pause().stop() on the old top before it pushes the new one. A boolean field, mInBackground, records that the app is away. return clears the flag and brings the top controller back with restart().resume(), the same pair settle already uses when a finished activity is popped. return while the app is on the screen throws IllegalStateException rather than doing nothing, because such a step list is a mistake.

While the app is away the user cannot tap its list or buttons, and there is no dialog on the screen to press. So step now works out the step's name once, before the switch. If the app is in the background and the name is not return, lock or unmount, it throws IllegalStateException saying the step needs a return first. lock and unmount stay allowed because a screen lock or a storage removal happens to the phone whatever app is in front. The broadcast they send reaches a stopped activity's receivers as before. home in the background also falls under this guard, which is right. A side effect is that an unknown step in the background reports the background state instead of "Unknown step". I accept that, since the old message is unchanged whenever the app is on the screen.

settle needs two adjustments for the background. First, a started intent taken from getNextStartedActivity while the app is away is no longer carried out. Recent phones block activity starts from the background, and pushing a resumed activity while the app is supposedly away would contradict the flag. The intent is still consumed, so it is dropped, and I say so in the comment above the check. Second, the pop path used to call pause().stop().destroy() on the finished activity and then restart().resume() on the one below. In the background the finished activity is already stopped, so I only destroy it, and the one below stays stopped until return. Calling pause on a stopped activity, or resuming the one below, would both be wrong there.

For rotation I considered building a Configuration by hand, flipping orientation and swapping the screen dimensions, and passing it to configurationChange. But then the resources would keep resolving the portrait qualifiers, so layouts and art chosen by orientation would not follow. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the application's configuration and resources together. I then pass a copy of the application's configuration to the controller's configurationChange. Robolectric compares that copy against the activity's own configuration. It recreates the activity unless the manifest declares it handles the change, in which case only onConfigurationChanged is called. That is the phone's rule, so the harness does not have to decide it. After a recreation the controller returns the new activity from get, so top and mStack stay correct without further changes.

The direction of the turn comes from the application's present orientation. Landscape becomes "+port" and anything else becomes "+land". Two rotate steps therefore bring the phone back to where it started.

The activities below the top are the awkward part. On a phone, a stopped activity is not relaunched the moment the phone turns. It is relaunched with the new configuration when it comes back to the front. I could compare each returning activity's configuration with the application's, but any unrelated difference between the two would then recreate activities for no reason. Instead rotate records every controller in the stack except the top in a set, mUnturned, and turns the top at once. A helper, bringBack, restarts and resumes a controller and turns it if it was in that set. Both return and settle's pop path use it, so an activity that comes back through either route gets the turn it missed. A popped controller is removed from the set as well, so the set never holds destroyed activities. If the phone is turned twice while an activity waits below, it is turned once on its return to a configuration equal to its own. Robolectric then finds no difference and takes the handled path, which is harmless.

What the screen shows has to reflect the new states. show's activity line gains " (in background)" while the app is away, and " (landscape)" when the top activity's own configuration says landscape. Portrait in the foreground adds nothing, so every existing step list prints exactly what it prints today. While the app is away no PNG is saved. The phone shows its home screen then, not the app, and drawing the stopped decor view would pretend otherwise. The header comment and show's description are updated so they no longer promise a PNG after every step.

Take open:beach,rotate,back as an example. Today it stops with "Unknown step rotate". With the change, rotate sets "+land" and the viewer gets the configuration change, so step 2 prints "activity: SEFViewerActivity (landscape)" plus its buttons, and the PNG is landscape-sized. The list activity below is recorded in mUnturned. back finishes the viewer, settle pops it and brings the list back, turning it on the way. Step 3 then prints "activity: SefListActivity (landscape)". For home,return, step 1 prints "activity: SefListActivity (in background)" and leaves no 01-home.png. Step 2 prints the plain activity line again and saves 02-return.png.

One edge case still has to be checked in the viewer itself. A dialog shown with a plain AlertDialog on an activity that is then recreated is probably still what ShadowDialog reports as the latest dialog. In that case back, done or cancel after a rotate could reach the old dialog rather than nothing, where a phone would have removed the window. I leave that as it is so the output shows it, rather than dismissing dialogs in the harness and hiding it.

Nothing the other test classes call changes. cameraFolder, settleLooper, answerPermissions, picture, pinch, drag, dialogView, find and isSelected keep their signatures and behaviour, and the new fields and helpers are private to the walkthrough. A test built on this should pin down three things. A rotate on the viewer leaves its selected focus button still selected. home followed by return keeps the picture and the buttons' enabled state. A step such as open attempted in the background fails with the background message.

The new code needs Configuration and Bundle from the platform, and HashSet and Set from java.util, added in their places in the existing import blocks.

@@ -14,8 +14,13 @@
  *   pinch | drag          a two-finger pinch out, a one-finger drag on the picture
  *   back                  the back key, to the showing dialog if there is one
  *   lock | unmount        a secure lock screen comes on; the storage is unmounted
- * After each step it lets the main looper and the background work settle, prints what the screen
- * shows, and saves a PNG of the screen under target/start/.
+ *   home | return         the home key sends the app to the background; the user comes back to it
+ *   rotate                the phone turns between portrait and landscape; each activity takes
+ *                         the change, recreated unless it handles the orientation itself, when
+ *                         it is on the screen
+ * While the app is in the background only return, lock and unmount can be done; any other step
+ * fails. After each step it lets the main looper and the background work settle, prints what the
+ * screen shows, and, while the app is on the screen, saves a PNG of it under target/start/.
  */
 package com.sec.android.ofviewer;
 
@@ -29,11 +34,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,7 +61,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +82,10 @@
     /** The activities on the screen, the top one first */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private int mToastsSeen;
+    /** Whether the home key has sent the app to the background */
+    private boolean mInBackground;
+    /** Activities below the top when the phone turned; they take the turn when they come back */
+    private final Set<ActivityController<? extends Activity>> mUnturned = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -137,7 +150,13 @@
     private void step(String step) throws Exception {
         Activity activity = top();
         String argument = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        // In the background the app's screen is not there to tap; only what happens to the phone
+        // itself, and the way back, can be done.
+        if (mInBackground && !Arrays.asList("return", "lock", "unmount").contains(name)) {
+            throw new IllegalStateException("The app is in the background; " + step + " needs a return first");
+        }
+        switch (name) {
             case "grant":
             case "deny":
                 answerPermissions(activity, step.equals("grant"));
@@ -194,6 +213,20 @@
                 camera.renameTo(new File(camera.getParentFile(), "Camera.unmounted"));
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
                         Uri.fromFile(Environment.getExternalStorageDirectory())));
+                break;
+            case "home":
+                // As on a phone, the activity saves its state before it stops; the ones below it
+                // are stopped already.
+                mStack.peek().pause().saveInstanceState(new Bundle()).stop();
+                mInBackground = true;
+                break;
+            case "return":
+                if (!mInBackground) throw new IllegalStateException("The app is on the screen already");
+                mInBackground = false;
+                bringBack(mStack.peek());
+                break;
+            case "rotate":
+                rotate();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
@@ -261,20 +294,57 @@
         while (true) {
             Activity activity = top();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only starts of SEFViewerActivity are carried out; any other started intent is left
-            // unanswered, unlike the phone, which starts whatever activity the intent names.
-            if (next != null && next.getComponent() != null
+            // Only starts of SEFViewerActivity made while the app is on the screen are carried
+            // out; any other started intent is left unanswered, unlike the phone, which starts
+            // whatever activity the intent names. A start from the background is dropped, as
+            // recent phones block it.
+            if (next != null && !mInBackground && next.getComponent() != null
                     && next.getComponent().getClassName().equals(SEFViewerActivity.class.getName())) {
                 mStack.peek().pause().stop();
                 mStack.push(Robolectric.buildActivity(SEFViewerActivity.class, next).setup());
             } else if (activity.isFinishing() && mStack.size() > 1) {
-                mStack.pop().pause().stop().destroy();
-                mStack.peek().restart().resume();
+                ActivityController<? extends Activity> done = mStack.pop();
+                mUnturned.remove(done);
+                // In the background the finished activity is stopped already, and the one below
+                // stays stopped until the user returns.
+                if (mInBackground) {
+                    done.destroy();
+                } else {
+                    done.pause().stop().destroy();
+                    bringBack(mStack.peek());
+                }
             } else {
                 break;
             }
             settleLooper();
         }
+    }
+
+    /** Brings a stopped activity back on the screen, turned first if the phone turned while it was away */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        if (mUnturned.remove(controller)) turn(controller);
+    }
+
+    /**
+     * Turns the phone a quarter: portrait becomes landscape and landscape portrait. The resources
+     * take the new orientation, the top activity gets the change at once, recreated unless its
+     * manifest says it handles the orientation, and the stopped ones below get it when they are
+     * back on the screen, as on a phone.
+     */
+    private void rotate() {
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        RuntimeEnvironment.setQualifiers(now.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        ActivityController<? extends Activity> top = mStack.peek();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            if (controller != top) mUnturned.add(controller);
+        }
+        turn(top);
+    }
+
+    /** Gives the activity the application's present configuration; a recreated activity replaces the old one in the controller */
+    private static void turn(ActivityController<? extends Activity> controller) {
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     /** Runs the main looper until it and the app's worker threads have been quiet a while */
@@ -302,12 +372,15 @@
         return false;
     }
 
-    /** Prints what the screen shows and saves it as a PNG */
+    /** Prints what the screen shows and, while the app is on the screen, saves it as a PNG */
     private void show(String step, File out, int index) throws IOException {
         Activity activity = top();
         StringBuilder screen = new StringBuilder("== " + index + " " + step + "\n");
         screen.append("activity: ").append(activity.getClass().getSimpleName())
-                .append(activity.isFinishing() ? " (closing)" : "").append('\n');
+                .append(activity.isFinishing() ? " (closing)" : "")
+                .append(mInBackground ? " (in background)" : "")
+                .append(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? " (landscape)" : "").append('\n');
         if (activity instanceof SefListActivity) {
             ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             for (int i = 0; i < list.getCount(); i++) screen.append("  entry: ").append(list.getItemAtPosition(i)).append('\n');
@@ -332,7 +405,8 @@
         }
         System.out.print(screen);
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // In the background the phone shows its home screen, not the app, so there is nothing to save.
+        if (!mInBackground && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             setDrawingTime(root);
